An instance variable cannot have its own MinimumSamplingInterval. setMinimumSamplingInterval silently drops the value, and getMinimumSamplingInterval always returns null. A read of the attribute still reports whatever the base variable has, so every instance made from one base variable advertises the same sampling interval to clients. There is no way to mark one instance as fast or slow.

Instances should be able to hold their own interval. It should be reported on read and settable through setAttribute and through VariableAttributes. Nonsensical values should be rejected. Clearing it should restore the base variable's answer. Nothing should change for instances that never set one.

Today the class treats MinimumSamplingInterval in three different ways. The getter returns a hard-coded null. The setter has an empty body marked "Ignored". readAttribute has no branch for the attribute, so it falls through to the final else and the base variable answers. A node that was told to use 100 ms therefore reports null through the Java API and reports the base variable's interval to clients, and the 100 is lost. The interval tells a client how fast the server can sample this particular value. Being forced to share it with every sibling instance is a real gap for a class whose purpose is per-instance state layered over a shared template.

The cause is simply that there is nowhere to keep the value. AccessLevel shows the pattern to follow. A private field holds it, the getter returns it, setAccessLevel replaces it, and readAttribute answers the attribute id from the getter instead of the base variable. I want the same shape for the sampling interval, with one difference. Null has to mean "not set here". That keeps the present behaviour for every instance that never touches the setting: reads still go to the base variable and the getter still returns null.

I considered making the getter fall back to baseVariable.getMinimumSamplingInterval() when the field is null. That would make the getter and readAttribute agree. It would also change what getMinimumSamplingInterval returns for every existing instance, and CallbackInstanceVariable and other subclasses may well rely on that. I keep the getter returning exactly the stored field, so null stays null. Only readAttribute consults the base variable when nothing is stored.

In readAttribute I add a branch for Attributes.MinimumSamplingInterval that applies only when getMinimumSamplingInterval() is non-null. It fills the value with a Variant of the Double. I go through the getter rather than the field, as the AccessLevel branch does with getAccessLevel, so a subclass that overrides the getter is honoured. When the getter returns null, the branch is skipped. The final else then passes the id, with the locale, to the base variable exactly as now, so the comment about the locale stays true.

The setter gets validation, because accepting anything would let a careless caller publish nonsense to clients. Null clears the override. Among numbers, I accept -1 for indeterminate, 0 for as fast as possible, and any positive finite number of milliseconds. NaN, infinities and negative values other than -1 throw IllegalArgumentException. That matches the way the other setters in this class report misuse, for example "Cannot set ValueRank". Comparing the Double with -1 unboxes it, so the check is numeric, and -1.0 is accepted.

setAttribute is the server-side way to change an attribute by id. It currently accepts only Value and throws Bad_NotWritable for everything else. With a local field it makes sense to accept MinimumSamplingInterval as well. The DataValue may be null or may carry a Variant holding null, and either of those clears the override. Any Number is converted with doubleValue, so an Integer 250 works as well as 250.0. Anything else fails with Bad_TypeMismatch. A range error from the setter becomes a StatusException with Bad_OutOfRange, so callers of setAttribute still see only the checked exception it declares. Every other attribute id still throws Bad_NotWritable, and Value still goes to setValue, so those outcomes do not change. The comment on that method has to mention the second accepted id.

setAttributes also ignores the interval today, even when it is handed VariableAttributes, which has a MinimumSamplingInterval field. After setting the Value as now, I read getMinimumSamplingInterval() from the VariableAttributes. If it is non-null, I pass it to the setter. An out-of-range value is logged as a warning, in the same way a failing setValue is logged in that method, rather than thrown. A null there leaves any existing override in place, because a missing field in a VariableAttributes should not wipe a setting made earlier. The VariableTypeAttributes branch is tested first and has no such field, so it stays as it is. The comment saying only the Value field is used becomes false and needs rewording.

The class header comment lists what readAttribute answers locally, and it would become false too. I extend it so it says MinimumSamplingInterval is answered locally once one is set, and that an optional interval is among the things held here. The field itself gets a short Javadoc stating the null convention, next to the other field comments.

Two examples show the difference. Take an instance whose base variable reports 500.0, and call setMinimumSamplingInterval(100.0). Today the call does nothing, getMinimumSamplingInterval() returns null, and readAttribute(Attributes.MinimumSamplingInterval) yields a DataValue holding 500.0. With the change, the getter returns 100.0 and the read yields 100.0. Calling setMinimumSamplingInterval(null) afterwards brings the read back to 500.0 and the getter back to null. In the second example, setAttribute(Attributes.MinimumSamplingInterval, new DataValue(new Variant(250))) throws StatusException with Bad_NotWritable today. Afterwards it stores 250.0. The same call with -5 throws StatusException with Bad_OutOfRange, and the stored value stays as it was.

There are edge cases beyond those. setMinimumSamplingInterval(-1.0) and (0.0) must succeed. NaN and positive infinity must throw IllegalArgumentException. A DataValue with no Variant passed to setAttribute must clear the override rather than throw a NullPointerException. A String in the Variant must give Bad_TypeMismatch. An instance that never sets the interval must behave exactly as today on both the getter and the read. CallbackInstanceVariable overrides only the data type methods and doSetValue, so it inherits all of this without needing changes.

Tests should pin down the read fallback, both before any set and after clearing. They should check that getter and read agree once a value is set, and that -1, 0 and a positive value are accepted while NaN, infinity and -2 are rejected. They should check the setAttribute status codes for a wrong type and an out-of-range value, and that Bad_NotWritable still comes back for, say, DisplayName. For setAttributes, a test should show that VariableAttributes carrying an interval sets it, and that VariableAttributes with a null interval leaves an earlier override untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements a variable node that gets its names, description, data type, value rank, properties,
- * components and most read attributes from a base variable, while the access level, the value, the
- * parent reference and the type-definition reference are held or computed here. readAttribute
- * answers NodeId, NodeClass, AccessLevel and Value locally and passes every other attribute id to
- * the base variable. Writes go from setValue(Object), which builds a DataValue with status and
+ * components and most read attributes from a base variable, while the access level, an optional
+ * minimum sampling interval, the value, the parent reference and the type-definition reference are
+ * held or computed here. readAttribute answers NodeId, NodeClass, AccessLevel and Value locally,
+ * answers MinimumSamplingInterval locally once one has been set on this instance, and passes every
+ * other attribute id to the base variable. Writes go from setValue(Object), which builds a
+ * DataValue with status and
  * timestamps, to setValue(DataValue), which calls the subclass's doSetValue only when the value
  * differs and then reports a data change. beforeAddReference intercepts type-definition and first
  * parent references, and getReference and getReferencesAsList add them back.
@@ -69,6 +71,12 @@
 	private final UaVariable baseVariable;
 
 	/**
+	 * MinimumSamplingInterval of this instance, in milliseconds. Null means that none has been set
+	 * here, in which case reads of the attribute are answered by the base variable.
+	 */
+	private Double minimumSamplingInterval;
+
+	/**
 	 * Filled by beforeAddReference with the first reference whose type inherits from Aggregates
 	 * and whose target is this node; later such references go to the superclass instead.
 	 */
@@ -173,7 +181,9 @@
 
 	@Override
 	public Double getMinimumSamplingInterval() {
-		return null;
+		// Null until setMinimumSamplingInterval stores a value; the base variable's interval is
+		// not consulted here.
+		return minimumSamplingInterval;
 	}
 
 	@Override
@@ -294,6 +304,10 @@
 			value.setServerTimestamp(this.getValue().getServerTimestamp());
 			value.setServerPicoseconds(this.getValue().getServerPicoseconds());
 			value.setStatusCode(this.getValue().getStatusCode());
+		} else if (attributeId.equals(Attributes.MinimumSamplingInterval)
+				&& this.getMinimumSamplingInterval() != null) {
+			// An interval set on this instance overrides the base variable's.
+			value.setValue(new Variant(this.getMinimumSamplingInterval()));
 		} else
 			baseVariable.readAttribute(attributeId, value, locale);
 	}
@@ -321,17 +335,30 @@
 	@Override
 	public void setAttribute(UnsignedInteger attributeId, DataValue value)
 			throws StatusException {
-		// Only the Value attribute is accepted; any other id fails with Bad_NotWritable.
+		// Value and MinimumSamplingInterval are accepted; any other id fails with Bad_NotWritable.
 		if (attributeId.equals(Attributes.Value))
 			setValue(value);
-		else
+		else if (attributeId.equals(Attributes.MinimumSamplingInterval)) {
+			// A null value or a Variant holding null clears the interval set on this instance.
+			final Object interval = value == null || value.getValue() == null ? null
+					: value.getValue().getValue();
+			if (interval != null && !(interval instanceof Number))
+				throw new StatusException(StatusCodes.Bad_TypeMismatch);
+			try {
+				setMinimumSamplingInterval(interval == null ? null
+						: ((Number) interval).doubleValue());
+			} catch (IllegalArgumentException e) {
+				throw new StatusException(StatusCodes.Bad_OutOfRange);
+			}
+		} else
 			throw new StatusException(StatusCodes.Bad_NotWritable);
 	}
 
 	@Override
 	public void setAttributes(NodeAttributes attributes) {
-		// Only the Value field of the given attributes is used; VariableTypeAttributes is tested
-		// first, and a failing setValue is logged rather than thrown.
+		// The Value field is used from either kind of attributes, and VariableAttributes also
+		// supplies a non-null MinimumSamplingInterval; VariableTypeAttributes is tested first, and
+		// a failing setter is logged rather than thrown.
 		if (attributes instanceof VariableTypeAttributes) {
 			try {
 				this.setValue(new DataValue(
@@ -346,6 +373,14 @@
 			} catch (StatusException e) {
 				logger.warn("Could not set Value Attribute from NodeAttributes");
 			}
+			final Double interval = ((VariableAttributes) attributes)
+					.getMinimumSamplingInterval();
+			if (interval != null)
+				try {
+					setMinimumSamplingInterval(interval);
+				} catch (IllegalArgumentException e) {
+					logger.warn("Could not set MinimumSamplingInterval Attribute from NodeAttributes");
+				}
 		} else
 			logger.error("Given NodeAttributes are not instanceof Variable(Type)Attributes");
 
@@ -383,7 +418,15 @@
 
 	@Override
 	public void setMinimumSamplingInterval(Double minimumSamplingInterval) {
-		// Ignored
+		// Null clears the interval, so reads go to the base variable again. Otherwise -1
+		// (indeterminate), 0 (as fast as possible) or a positive finite number of milliseconds is
+		// accepted.
+		if (minimumSamplingInterval != null
+				&& (minimumSamplingInterval.isNaN()
+						|| minimumSamplingInterval.isInfinite() || (minimumSamplingInterval < 0 && minimumSamplingInterval != -1)))
+			throw new IllegalArgumentException(
+					"Invalid MinimumSamplingInterval: " + minimumSamplingInterval);
+		this.minimumSamplingInterval = minimumSamplingInterval;
 	}
 
 	@Override
